On a meeting card whose layout has no separate user image view, asking the binding for the user image yields null, even though the card has an avatar. Screens should get the avatar there, so the person's picture has somewhere to appear. Layouts with a user image view must behave as before.

getImageViewUser searches the root for R.id.imageViewUser and hands back whatever it finds. When the inflated layout has no view with that ID, the result is null, and a screen that loads a picture into it has no target and probably crashes. Yet the class comment describes the row as having an avatar, held in a field set by the constructor. The view that most naturally carries the person's picture exists, but the accessor never considers it.

I keep the imageViewUser lookup first and use avatar only when it finds nothing. Returning avatar outright would be shorter, but it would change the result for any layout that really has an imageViewUser view. The class comment also mentions a general image in the row, but nothing there ties it to the user, whereas avatar does by name and already fits the ShapeableImageView return type. The date text gets no such substitute, because none of the views named in the comment stands for a date, so a missing date_text still gives null.

Take a row with an avatar and no imageViewUser: today the call returns null, and afterwards it returns the same object as the avatar field. Take a row with both: the call returns the imageViewUser view before and after. The search still runs on every call. If avatar itself is null, the result remains null.

A caller may notice that the accessor and the avatar field can now be one view, so hiding or loading one affects the other. Any screen that reads null as "no user image" would now act on the avatar, which still has to be checked. The meeting adapter writes the name text through its own field, so that is unaffected. The class comment promises null for both lookups and has to distinguish them now. A test should pin down both layouts, with an identity check against avatar in the fallback case.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for a card row with an avatar, an image, name and location texts and
  * a guideline, inflated from R.layout.list_item_virtual_meet. Six views are fixed in
  * constructor-set fields. The date text and user image are instead looked up with findViewById
- * from the root on every call, so each call searches the tree again and returns null if the
- * inflated layout has no view with that ID.
+ * from the root on every call, so each call searches the tree again. If the inflated layout has no
+ * view with that ID, the date text is null and the user image is the avatar view.
  */
 package app.databinding;
 
@@ -71,10 +71,18 @@
     return getRoot().findViewById(com.renvofen.m4marry.R.id.date_text);
   }
 
-  /** The imageViewUser view of the layout, as the screens read it. */
+  /**
+   * The imageViewUser view of the layout, as the screens read it, or the avatar view if the layout
+   * has no imageViewUser view.
+   */
   public com.google.android.material.imageview.ShapeableImageView getImageViewUser() {
-    // Not cached: repeated calls repeat the tree search, and a missing imageViewUser view yields
-    // null instead of an exception.
-    return getRoot().findViewById(com.renvofen.m4marry.R.id.imageViewUser);
+    // Not cached: repeated calls repeat the tree search.
+    ShapeableImageView userImage =
+        getRoot().findViewById(com.renvofen.m4marry.R.id.imageViewUser);
+    if (userImage == null) {
+      // The avatar is the card's own picture of the user, so it stands in for the missing view.
+      return avatar;
+    }
+    return userImage;
   }
 }
